Converting keep-accounts detail records to Dtos is fragile around the ERP quantity text. One unreadable quantity, such as "12pcs", throws and aborts the whole list conversion. A value outside the int range, such as "3000000000", silently wraps to a negative count. A grouped value such as "1,200" is rejected, and so is text padded with no-break spaces. A bad quantity should leave only that record's count unset, and a too-large quantity should never turn into a wrong number. Ordinary values, including the existing fraction truncation, should keep converting exactly as they do now.

Today `toDto` handles the ERP quantity in one line. It is guarded by `StringUtils.isNotBlank` and builds `new BigDecimal(eo.getErpQuantity().trim())`, then takes `intValue()`. The comment there already admits the two failure modes. Text that is not a number makes the constructor throw `NumberFormatException`, and that ends not only the call but any `toDtoList` loop that is running it. A value beyond the int range keeps its low 32 bits, so "3000000000" becomes -1294967296. For a reconciliation report, the second is the worse of the two. A wildly wrong negative count looks like data and flows into comparisons, where nothing flags it as a conversion artefact.

The root cause is that the method trusts external ERP text to be a clean decimal in a small range. The ERP side stores the quantity as a string, which is exactly why it can hold anything. The Dto side wants an integer. Two narrow rules fall out of that. Anything that cannot honestly be represented as an int count should become "no count" rather than an exception or a fabricated number. A couple of harmless formatting variants that the current code rejects for no good reason should be accepted.

I move the reading into a private static helper, `parseErpQuantity`, which returns an `Integer` or null. `toDto` calls it and, as today, only calls `setErpQuantity` when there is a value. A blank or unreadable quantity therefore leaves the Dto field exactly as a fresh Dto has it, which is the same state the blank case produces now. I keep that guard on purpose. It preserves the "leaves the field unset" wording in the javadoc literally, and it does not depend on whether the setter would happily take a null.

Normalisation lives in a second helper, `normalizeQuantityText`. It replaces no-break spaces with ordinary spaces, then uses `trim()` as the current code does, and returns null when nothing is left. The no-break space matters because `StringUtils.isNotBlank` does not treat it as whitespace and `trim()` does not strip it. Text consisting of a single no-break space therefore passes the blank check today and then makes the constructor throw. Under the new lines it normalises to empty and yields null, so the count stays unset.

For grouping commas I do not simply delete every comma. Doing that would turn "1,2" into 12, and that is a silent misreading of the kind this change is meant to stop. Instead a `GROUPED_QUANTITY` pattern accepts only properly grouped thousands: an optional sign, one to three leading digits, one or more ",ddd" groups and an optional fraction. Only text that matches has its commas removed. "1,200" becomes "1200", and "-12,345.50" becomes "-12345.50". "1,2" keeps its comma and fails in the `BigDecimal` constructor, so it is treated as unreadable. Decimal-comma formats such as "1.200,50" do not match either and end up unset. That is deliberate, because guessing the locale would be worse than reporting nothing.

The constructor call is wrapped in a try that turns `NumberFormatException` into null. This is the place where "12pcs" stops being fatal. Today that input throws out of `toDto`, and out of `toDtoList` with it. With the change that record's Dto simply has no quantity and the loop carries on with the rest.

The range check uses two exclusive limits, `QUANTITY_UPPER_LIMIT` at Integer.MAX_VALUE + 1 and `QUANTITY_LOWER_LIMIT` at Integer.MIN_VALUE - 1, both built from longs so the arithmetic itself cannot overflow. A value is rejected when it is at or beyond either limit. The limits are exclusive rather than the int bounds themselves because the existing behaviour truncates fractions toward zero. "2147483647.9" currently gives 2147483647, which is correct and fits, so it must keep passing. With an inclusive comparison against MAX_VALUE it would be wrongly refused. By the same reasoning "-2147483648.5" passes and truncates to -2147483648. "2147483648" and "3000000000" are refused and leave the count unset instead of wrapping.

I considered `setScale(0, RoundingMode.DOWN).intValueExact()` with an `ArithmeticException` catch, which is the obvious tool for exact narrowing. I prefer comparing first and then calling the existing `intValue()`. `BigDecimal.compareTo` decides magnitude cheaply from precision and scale. Text like "1E999999999" is a valid `BigDecimal`, and rescaling it to zero scale before discovering it is far out of range would try to build an enormous integer. Comparing first rejects it at once. After the bounds check, `intValue()` cannot wrap, and it keeps exactly the truncation the current line performs, so every value that converts correctly today still converts to the same number.

A few worked cases under both versions. "12.0000" gives 12 in both, and " 12" gives 12 in both. "12.9" gives 12 in both and "-12.9" gives -12 in both, because the truncation is unchanged. "1,200" throws today and gives 1200 afterwards. "12pcs" throws today and leaves the count unset afterwards. "3000000000" gives -1294967296 today and is unset afterwards. "1E3" already gives 1000 and still does.

Nothing on the Eo side changes in code. `toEo` still writes `String.valueOf(dto.getErpQuantity())` and still skips a null count. Its comment needs widening, though, because round trips now lose more than trailing zeros. "1,200" comes back as "1200". A record whose text was unreadable comes back with no quantity at all, since `toDto` left the count unset and `toEo` then leaves the Eo quantity unset. That is an honest consequence of the Dto having no slot for raw text, and the comment should say so rather than imply that only "12.0000" is affected.

Several comments also have to be mended. The class header describes the quantity rules only as a type change. It also says the class has no fields, and that stops being true once the static pattern and the two limits exist, so I reword it to "keeps no state beyond constants", which is what the independence claim actually rests on. The `toDto` javadoc gains the unreadable and out-of-range cases alongside blank. The long inline comment about `NumberFormatException` ending the loop is replaced, because it would now be false. The `toDtoList` comment gets a sentence saying that one record with bad quantity text no longer stops the list, while the size and order guarantee is untouched.

Behaviour a caller would notice comes down to two things. `toDto` and `toDtoList` no longer throw `NumberFormatException` for unreadable quantity text. Out-of-range quantities arrive as an unset count instead of a wrapped number. Every other field, the handling of `extFields`, the `Dr` asymmetry and the list semantics stay as they are. The new imports are `java.util.regex.Pattern`, plus nothing else, because `BigDecimal` and `StringUtils` are already imported. `StringUtils` is no longer used once the helper replaces the existing code path, but I keep its import; removing it is not part of this task.

A test should pin down the boundaries precisely. "2147483647" and "2147483647.9" give 2147483647, "2147483648" is unset, "-2147483648" gives -2147483648 and "-2147483649" is unset. It should also cover "1,200" giving 1200, "1,2" and "12pcs" unset, a lone no-break space unset, and "12.0000" giving 12. Finally it needs a `toDtoList` case with a bad record in the middle. That case should show the list keeps its full size, that the neighbours convert normally, and that only the middle Dto lacks a quantity.

@@ -2,9 +2,11 @@
  * Converts keep-accounts detail records between the stored Eo form and the Dto form, one field at
  * a time in each direction. The list methods run the single-record method over each element in
  * order. Most properties pass across unchanged. The ERP quantity is the one that changes type: it
- * is text on the Eo side and an integer on the Dto side. The extFields map is copied into a fresh
- * HashMap both ways, a null Dr in a Dto is not written onto the Eo, and the class has no fields,
- * so calls never depend on one another.
+ * is text on the Eo side and an integer on the Dto side, and quantity text that cannot be read as
+ * a whole number in the int range leaves the Dto count unset instead of failing the conversion.
+ * The extFields map is copied into a fresh HashMap both ways, a null Dr in a Dto is not written
+ * onto the Eo, and the class keeps no state beyond constants, so calls never depend on one
+ * another.
  */
 package com.ralrorix.dg.base.center.report.convert.reconciliation;
 
@@ -16,13 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KeepAccountsDetailConverterImpl implements KeepAccountsDetailConverter {
     /**
-     * Returns null for a null Eo. A null extFields map or a blank erpQuantity leaves that Dto field
-     * unset.
+     * Quantity text that uses commas to group thousands, such as "1,200" or "-12,345.50". Commas
+     * anywhere else, as in "1,2", do not match, so such text stays unreadable.
+     */
+    private static final Pattern GROUPED_QUANTITY = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** Smallest value whose whole part no longer fits an int; exclusive upper bound. */
+    private static final BigDecimal QUANTITY_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    /** Largest value whose whole part no longer fits an int; exclusive lower bound. */
+    private static final BigDecimal QUANTITY_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * Returns null for a null Eo. A null extFields map leaves that Dto field unset, and so does an
+     * erpQuantity that is blank, is not a number, or lies outside the int range.
      */
     @Override
     public KeepAccountsDetailDto toDto(KeepAccountsDetailEo eo) {
@@ -59,14 +74,12 @@
         keepAccountsDetailDto.setErpWarehouseName(eo.getErpWarehouseName());
         keepAccountsDetailDto.setErpStatus(eo.getErpStatus());
         keepAccountsDetailDto.setErpBatch(eo.getErpBatch());
-        // The ERP's count text is read as a decimal, trimmed: " 12" and "12.0000" give 12. A blank
-        // text leaves the count unset; a fraction is dropped, as in any decimal-to-int narrowing.
-        if (StringUtils.isNotBlank(eo.getErpQuantity())) {
-            // Text that is not a number, such as "12pcs", makes the BigDecimal constructor throw
-            // NumberFormatException, which ends this call and any toDtoList loop running it. A
-            // value beyond the int range keeps only its low 32 bits: "3000000000" becomes
-            // -1294967296.
-            keepAccountsDetailDto.setErpQuantity(new BigDecimal(eo.getErpQuantity().trim()).intValue());
+        // The ERP's count text is read as a whole number: " 12", "12.0000" and "12.9" give 12,
+        // "1,200" gives 1200. Text that is blank, not a number, or outside the int range leaves
+        // the count unset rather than throwing or wrapping around.
+        Integer erpQuantity = parseErpQuantity(eo.getErpQuantity());
+        if (erpQuantity != null) {
+            keepAccountsDetailDto.setErpQuantity(erpQuantity);
         }
         keepAccountsDetailDto.setExtension(eo.getExtension());
         keepAccountsDetailDto.setDataLimitId(eo.getDataLimitId());
@@ -75,10 +88,38 @@
         return keepAccountsDetailDto;
     }
 
+    /**
+     * Reads the ERP's count text as a whole number for the Dto. Returns null, leaving the count
+     * unset, when the text is null or blank, when it is not a number, such as "12pcs" or "1,2",
+     * and when its whole part lies outside the int range, such as "3000000000". A fraction is
+     * dropped toward zero as in any decimal-to-int narrowing: "12.9" gives 12, "-12.9" gives -12,
+     * and "2147483647.9" still fits and gives 2147483647.
+     */
+    private static Integer parseErpQuantity(String text) {
+        String normalized = normalizeQuantityText(text);
+        if (normalized == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparing first keeps huge exponents such as "1E999999999" cheap to reject, and makes
+        // the narrowing below unable to wrap around.
+        if (value.compareTo(QUANTITY_UPPER_LIMIT) >= 0 || value.compareTo(QUANTITY_LOWER_LIMIT) <= 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public List<KeepAccountsDetailDto> toDtoList(List<KeepAccountsDetailEo> eoList) {
         // A null list gives null, not an empty list; a null element becomes a null entry because
-        // toDto returns null for it, so the result always has the input's size and order.
+        // toDto returns null for it, so the result always has the input's size and order. An
+        // element whose quantity text is unreadable still converts, with its count unset, so one
+        // such record does not stop the list.
         if (eoList == null) {
             return null;
         }
@@ -126,8 +167,9 @@
         keepAccountsDetailEo.setErpStatus(dto.getErpStatus());
         keepAccountsDetailEo.setErpBatch(dto.getErpBatch());
         // The count goes back as plain integer text: 12 becomes "12". A round trip from "12.0000"
-        // therefore ends as "12", not the original text, and a null count leaves the Eo quantity
-        // unset.
+        // or "1,200" therefore ends as "12" or "1200", not the original text, and a null count
+        // leaves the Eo quantity unset. That includes a count toDto left unset because its text was
+        // unreadable, such as "12pcs", so such text does not survive a round trip.
         if (dto.getErpQuantity() != null) {
             keepAccountsDetailEo.setErpQuantity(String.valueOf(dto.getErpQuantity()));
         }
@@ -151,4 +193,23 @@
         }
         return list;
     }
+
+    /**
+     * Trims the count text, treating no-break spaces as whitespace, and removes commas that group
+     * thousands. Returns null for null or blank text; any other text is returned for parsing even
+     * when it is not a number.
+     */
+    private static String normalizeQuantityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_QUANTITY.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
